Running the gravity toggle command from the console still rebuilds the shared menu before it notices the sender is not a player. It gives up after that, so the shared menu is left as a bare frame with no buttons. The menu building is also hard to maintain. The border is a hand-typed list of slot numbers that only matches a 5×9 grid by coincidence, and every named button repeats the same steps. The menu should only be rebuilt for players, and the border and buttons should be easy to change. Players must see exactly the same menu as today.

Today onCommand starts by assigning a fresh 45-slot inventory titled "§eGravityToggle" to the public static invGravity. It then places plain stained glass panes in slots 0 to 9, 17, 18, 26, 27 and 35 to 44. Only after that does it check whether the sender is a Player. If not, it returns false and Bukkit shows the usage message. So a console run throws away whatever menu was last built and leaves invGravity holding a frame-only inventory with nothing in slots 20, 22 and 24.

The GUI listener matches clicks by comparing invGravity's title with the clicked inventory's title. Because the title never changes, this is probably harmless for click handling today. It is still wrong for a field whose comment promises it holds the menu most recently built for a sender. It is also wasted work for a sender who can never open the menu. The fix is to make the instanceof check the first statement. The early return then happens before anything touches invGravity, and the return value stays false, so the console still gets the usage text.

The second weakness is the frame itself. The slot list is correct: 0 to 8 is the top row, 36 to 44 the bottom row, and 9, 17, 18, 26, 27 and 35 are the side columns of the three middle rows. But nothing in the code says why. Two loops and four single calls encode a shape that really follows from two numbers. I am replacing them with one loop over ROWS * COLUMNS slots. Each slot's row is i / COLUMNS and its column is i % COLUMNS. A pane goes wherever the row is 0 or ROWS - 1, or the column is 0 or COLUMNS - 1. With ROWS = 5 and COLUMNS = 9 that gives 9 + 9 + 3 × 2 = 24 slots. That is the same count as the old 10 + 4 + 10, and the same positions. For example, slot 9 is row 1, column 0 and is framed. Slot 35 is row 3, column 8 and is framed. Slot 10 is row 1, column 1 and stays empty, as it does now.

I considered keeping the literal slot list and only moving the player check. But the task is also about making the border easy to change. A list tied to one grid size would have to be retyped for any resize. The inventory size also moves to ROWS * COLUMNS, and the title moves into a TITLE constant. Both the static initializer and the per-run rebuild then create identical inventories from one source. invGravity keeps its name, type and public static modifiers, because the listener reads invGravity.getTitle(). The title string stays byte for byte "§eGravityToggle".

The third awkwardness is the four blocks that each create an ItemStack with amount 1 and a data value, fetch its meta, set a display name and write the meta back. A private static helper, namedItem(material, data, name), does exactly those steps and returns the stack. The enable button becomes STAINED_CLAY data 5 named "§2Enable" and the disable button STAINED_CLAY data 14 named "§cDisable". The indicators are STAINED_GLASS_PANE data 5 "§2Currently Enable" and data 14 "§cCurrently Disable", the same values the current lines use. The frame panes stay unnamed, data-0 stacks from the one-argument constructor, so they look as they do now.

One behaviour shift in the indicator is intentional and invisible. Today both indicator stacks are always built and only one is placed. With the helper, only the stack for the branch taken is created. The lookup still uses BlockBreakListener.GravityOn.contains(sender.getName()), with the existing comment about name keying kept.

Take a player whose name is in GravityOn. Under the present lines they get 24 frame panes, lime clay "§2Enable" at 20, red clay "§cDisable" at 24 and a lime pane "§2Currently Enable" at 22, and the command returns true. Under the new lines they get the same 24 panes and the same three items in the same slots, and it still returns true. For a console sender, the present lines replace invGravity with a buttonless 45-slot inventory and return false. The new lines return false without touching invGravity, so it keeps the last player's menu.

The comment on invGravity has to change. It should say the field is replaced on every run by a player. The comment about the check running after the frame is built no longer holds and goes away; the usage-message note moves up with the check. The class Javadoc's "45-slot menu, 5 rows of 9" stays true because ROWS and COLUMNS are 5 and 9. The middle-row comment for slots 20, 22 and 24 also stays true, since row index 2 is the centre of five rows.

A test should pin down three things. First, the set of slots holding STAINED_GLASS_PANE with data 0 in a player's menu is exactly the 24 border slots, and slots 10 to 16, 19, 21, 23, 25 and 28 to 34 stay empty. Second, slots 20, 22 and 24 carry the expected materials, data values and display names for players both inside and outside GravityOn. Third, a non-player sender gets false and leaves the previously stored invGravity instance unchanged.

@@ -17,62 +17,56 @@
  * gravity state.
  */
 public class GravityToggleCmd implements CommandExecutor {
+    private static final String TITLE = "§eGravityToggle";
+    private static final int ROWS = 5;
+    private static final int COLUMNS = 9;
+
     /**
-     * Replaced on every command run, so it holds the menu most recently built for any sender.
+     * Replaced on every command run by a player, so it holds the menu most recently built for any
+     * player.
      */
-    public static Inventory invGravity= Bukkit.createInventory(null,45, "§eGravityToggle");
+    public static Inventory invGravity= Bukkit.createInventory(null,ROWS * COLUMNS, TITLE);
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        invGravity = Bukkit.createInventory(null,45, "§eGravityToggle");
-        // Slots 0-9, 17, 18, 26, 27 and 35-44 form a frame: the top and bottom rows plus both side
-        // columns.
-        for(int i = 0; i < 10;i++) {
-            invGravity.setItem(i, new ItemStack(Material.STAINED_GLASS_PANE));
-        }
-        invGravity.setItem(17, new ItemStack(Material.STAINED_GLASS_PANE));
-        invGravity.setItem(18, new ItemStack(Material.STAINED_GLASS_PANE));
-        invGravity.setItem(26, new ItemStack(Material.STAINED_GLASS_PANE));
-        invGravity.setItem(27, new ItemStack(Material.STAINED_GLASS_PANE));
-
-        for(int i = 35; i < 45;i++) {
-            invGravity.setItem(i, new ItemStack(Material.STAINED_GLASS_PANE));
-        }
-
-        // Runs after the frame is built. Returning false makes Bukkit show the command's usage
-        // message.
+        // Checked before anything is built, so a non-player run leaves the stored menu untouched.
+        // Returning false makes Bukkit show the command's usage message.
         if(!(sender instanceof Player)) return false;
         Player player = (Player) sender;
-        ItemStack enable = new ItemStack(Material.STAINED_CLAY,1,(short)5);
-        ItemStack disable = new ItemStack(Material.STAINED_CLAY,1,(short)14);
-        ItemMeta enableM = enable.getItemMeta();
-        enableM.setDisplayName("§2Enable");
-        enable.setItemMeta(enableM);
-        ItemMeta disableM = disable.getItemMeta();
-        disableM.setDisplayName("§cDisable");
-        disable.setItemMeta(disableM);
+
+        invGravity = Bukkit.createInventory(null,ROWS * COLUMNS, TITLE);
+        // The frame is every slot in the top and bottom rows plus both side columns.
+        for(int i = 0; i < ROWS * COLUMNS;i++) {
+            int row = i / COLUMNS;
+            int column = i % COLUMNS;
+            if(row == 0 || row == ROWS - 1 || column == 0 || column == COLUMNS - 1) {
+                invGravity.setItem(i, new ItemStack(Material.STAINED_GLASS_PANE));
+            }
+        }
         // Middle row, with the state indicator at slot 22 centred between the two buttons.
-        invGravity.setItem(20,enable);
-        invGravity.setItem(24,disable);
-
-        ItemStack currentlyEnable = new ItemStack(Material.STAINED_GLASS_PANE,1,(short)5);
-        ItemMeta currentlyEnableM = currentlyEnable.getItemMeta();
-        currentlyEnableM.setDisplayName("§2Currently Enable");
-        currentlyEnable.setItemMeta(currentlyEnableM);
-        ItemStack currentlyDisable = new ItemStack(Material.STAINED_GLASS_PANE,1,(short)14);
-        ItemMeta currentlyDisableM = currentlyDisable.getItemMeta();
-        currentlyDisableM.setDisplayName("§cCurrently Disable");
-        currentlyDisable.setItemMeta(currentlyDisableM);
+        invGravity.setItem(20,namedItem(Material.STAINED_CLAY,(short)5,"§2Enable"));
+        invGravity.setItem(24,namedItem(Material.STAINED_CLAY,(short)14,"§cDisable"));
 
         // Looked up by name, matching how GravityOn is keyed.
         if(BlockBreakListener.GravityOn.contains(sender.getName())){
-            invGravity.setItem(22,currentlyEnable);
+            invGravity.setItem(22,namedItem(Material.STAINED_GLASS_PANE,(short)5,"§2Currently Enable"));
         } else {
-            invGravity.setItem(22,currentlyDisable);
+            invGravity.setItem(22,namedItem(Material.STAINED_GLASS_PANE,(short)14,"§cCurrently Disable"));
         }
 
 
         player.openInventory(invGravity);
         return true;
     }
+
+    /**
+     * Builds a single item of the given material and data value carrying the given display name.
+     */
+    private static ItemStack namedItem(Material material, short data, String name) {
+        ItemStack item = new ItemStack(material,1,data);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        item.setItemMeta(meta);
+        return item;
+    }
 }
